Every notification request handled by AssumeAllReadObserver is treated as one the user is waiting for. If a check for newer notifications fails, it shows an error, turns off paging and stops the refresh spinner, even when the user did nothing to start it. That makes a background check intrusive, since one failure disturbs a list that is still fine. A caller should be able to mark a request as running in the background, so that its failure stays off the screen and paging and the spinner are left alone. New notifications must still raise the banner, and existing callers must see no difference.

The observer has one idea of what a failure means, and it suits a refresh that the user asked for. For classId 1, an error reply sets viewModel.loadMore to false and sends model.message to the listener, and the spinner then stops whatever the reply was. A network failure does the same three things in onError. For every other classId, onError passes the network message straight to the listener. Nothing in the constructor lets a caller say that the request was not started by the user.

That matters most for the check for newer notifications, which is an obvious thing to run without being asked, for example when the screen comes back to the front. A failure of such a check says nothing about the rows already loaded, yet it ends paging for them. If the user happens to be pulling to refresh at that moment, the check also stops a spinner that belongs to the other request, and this happens even when the check succeeds.

The fix belongs in this class, because the decision to touch loadMore, the spinner and the listener is made here. A new classId for a quiet check is the alternative the code itself suggests, but it would need a second branch with the same cast and the same banner logic. It would also solve the problem for one kind of request only, while a badge refresh may equally run in the background. Whether the user is waiting is independent of how the result is read, so it deserves its own constructor parameter, which I call quiet.

I give quiet a default of false, so the two constructions in NotificationContentViewModel, with classId 1 and with classId 2, keep compiling and keep their present behaviour. The source tree may also hold Java callers, and a Kotlin default alone would take the two-argument constructor away from them. Adding @JvmOverloads keeps that constructor, at the cost of one annotation.

The guard on paging and the guard on the spinner are each needed in both onSuccess and onError, so I put them in two small private functions, stopPaging and stopSpinner. In onError the same reporting call stands in all three branches, so a third function, reportNetworkError, holds it with its guard. The error reply in onSuccess keeps its own direct call with model.message, because that is a different text source and it occurs only once. The order of effects in onError stays as it is now: paging first, then the spinner, then the message.

Take a check with classId 1 that gets an error reply whose message is "Server busy", while loadMore is true and the spinner is turning. Today loadMore becomes false, the listener receives "Server busy" and the spinner stops. With quiet left at false, the new lines give exactly those results. With quiet set to true, loadMore stays true, the listener receives nothing and the spinner keeps turning until the request that started it finishes. An IOException during a request with classId 2 reaches the listener as a network message today, and with quiet set it is dropped.

Now take a successful check where firstRefreshingId is 41, data[0].id is 42 and isRefreshNeeded is true. The banner becomes visible today, and it must become visible for a quiet check as well, because otherwise the check would have no purpose. So I leave the banner condition untouched and only say so in its comment. The one difference on success is that a quiet check does not set isRefreshing to false.

The option can be misused. If a caller passes quiet for a request that a pull to refresh started, nothing in this observer stops the spinner, and it would turn on until something else clears it. I do not try to detect that, since the observer has no knowledge of who started the request. The class comment states the rule instead, and the file comment and the two comments about the spinner and paging need rewording so that they stay true for quiet requests.

One thing still has to be checked. An error reply is still passed to super.onSuccess, and the base observer may have handling of its own for errors. I leave that call alone, since such handling is probably shared by many screens and is not a matter of this list. If the base observer turns out to show a message itself, a quiet caller would still see that message.

Tests should cover both values of quiet for classId 1, with an error reply and with a thrown exception, and look at loadMore, the spinner and the calls to the listener's onError. A further case should confirm that a quiet check with a newer first item shows the banner and leaves a turning spinner turning. For classId 0 and 2, a thrown exception should reach the listener by default and should not reach it when quiet is set. Building the observer with two arguments in one of these tests pins down the default.

@@ -4,7 +4,8 @@
  * whether a newer notification has arrived, and any other value only refreshes the badges. Each
  * branch casts the result to the model it expects before passing it to the base observer. Screen
  * work goes only through the view model's nullable listener, so with no listener no views are
- * touched.
+ * touched. With quiet set, failures are not reported to the listener, and paging and the refresh
+ * spinner are left as they are.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.content
 
@@ -17,10 +18,16 @@
 /**
  * classId is fixed by the caller for each request; a value whose branch casts to the wrong model
  * throws a ClassCastException in onSuccess.
+ *
+ * quiet is for a request that the user did not start and is not waiting for. Its success is applied
+ * as usual, but a failure, whether a network error or an error reply, is not passed to the
+ * listener, and neither paging nor the refresh spinner is changed. A request started by a pull to
+ * refresh must not be quiet, because nothing here would then stop its spinner.
  */
-class AssumeAllReadObserver(
+class AssumeAllReadObserver @JvmOverloads constructor(
     private val viewModel: NotificationContentViewModel,
-    private val classId: Int
+    private val classId: Int,
+    private val quiet: Boolean = false
 ) : DHDisposableSingleObserver<Any>() {
 
     override fun onSuccess(t: Any) {
@@ -54,6 +61,7 @@
                     if (data != null) {
                         try {
                             // Show the new-notification banner when the newest item differs from the one seen at refresh
+                            // A quiet check shows it too, since finding new items is its purpose.
                             if (viewModel.firstRefreshingId != data[0].id && viewModel.isRefreshNeeded) {
                                 viewModel.listener?.binding?.newNotificationLayout?.visibility = View.VISIBLE
                             }
@@ -62,11 +70,14 @@
                         }
                     }
                 } else {
-                    viewModel.loadMore = false
-                    viewModel.listener?.onError(model.message)
+                    stopPaging()
+                    if (!quiet) {
+                        viewModel.listener?.onError(model.message)
+                    }
                 }
-                // The refresh spinner stops whether or not the reply carried an error.
-                viewModel.listener?.binding?.notificationSwipe?.isRefreshing = false
+                // The refresh spinner stops whether or not the reply carried an error, unless the
+                // check is quiet.
+                stopSpinner()
             }
             else -> {
                 val model = t as BaseModel
@@ -80,15 +91,41 @@
 
     override fun onError(e: Throwable) {
         when (classId) {
-            0 -> viewModel.listener?.onError(viewModel.provideNetworkMessage(null, e))
+            0 -> reportNetworkError(e)
             1 -> {
                 // A failed check also turns off paging and the spinner before the error is
-                // reported.
-                viewModel.loadMore = false
-                viewModel.listener?.binding?.notificationSwipe?.isRefreshing = false
-                viewModel.listener?.onError(viewModel.provideNetworkMessage(null, e))
+                // reported, but a quiet one does none of the three.
+                stopPaging()
+                stopSpinner()
+                reportNetworkError(e)
             }
-            else -> viewModel.listener?.onError(viewModel.provideNetworkMessage(null, e))
+            else -> reportNetworkError(e)
+        }
+    }
+
+    /**
+     * Turns off paging after a failed check. The failure of a quiet check says nothing about the
+     * list already on the screen, so paging then stays as it is.
+     */
+    private fun stopPaging() {
+        if (!quiet) {
+            viewModel.loadMore = false
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. A spinner that turns during a quiet check belongs to another
+     * request, so it is left alone.
+     */
+    private fun stopSpinner() {
+        if (!quiet) {
+            viewModel.listener?.binding?.notificationSwipe?.isRefreshing = false
+        }
+    }
+
+    private fun reportNetworkError(e: Throwable) {
+        if (!quiet) {
+            viewModel.listener?.onError(viewModel.provideNetworkMessage(null, e))
         }
     }
 }
